The click listener ties each action id to one exact screen class and casts the context to it, so the same action cannot be used from any other screen. Several screens in the app already register ids whose expected class is a different screen, and those buttons crash with a ClassCastException on tap. Each action should work from whichever activity hosts the button, even when the context only wraps that activity. Ending a call should still stop ringing on the call screen. When no activity is behind the context, the failure should say which action needed one.

Today onClick switches on actionId and casts context to one specific activity class per id. Id 0 casts to CallView, id 1 to ChatView, id 2 to SettingView, id 3 to VideoView and id 4 to WallActivity. The header comment says this outright: each id must be paired with the matching activity or the cast throws ClassCastException. Only the default branch, which opens privPolicyLink with ACTION_VIEW, works with a plain Context.

That pairing is not kept in this program. CallView registers id 1 on its endIncomingButton, but id 1 casts to ChatView. ChatView registers id 2 on its back_home view, and id 2 casts to SettingView. SettingView registers id 4 on btn_call_video, and id 4 casts to WallActivity. Every one of those taps throws ClassCastException from the first line of its case. The pairs that do match are WallActivity with 4, VideoView with 3, and VideoView and the privacy dialog with 5. Those work only because they happen to line up.

Apart from id 0, none of the cases uses anything specific to the class it casts to. Ids 1 and 2 build an Intent and start it. Id 3 calls finish. Id 4 runs a permission check, asks for the camera with code 100, or starts VideoView. All of that needs only an android.app.Activity. The casts to concrete screens add nothing but the crash. Id 0 is the one exception: stopRinging exists only on CallView, and finish is general.

One fix would be to keep the casts and correct the ids each screen registers. That belongs to those screens, and it leaves the trap in place for the next caller. Another would be to catch ClassCastException and ignore the click, which hides the problem and leaves buttons dead. I prefer to make each action ask only for what it uses. Every case except the default resolves the hosting Activity. Id 0 calls stopRinging only when that activity is a CallView, and it still finishes in the same order as before. Whether CallView and ChatView really want to open another CallView or ChatView on top of themselves is a separate product question. The listener simply stops crashing.

To resolve the host I add a private requireActivity on the instance. It walks the context through ContextWrapper.getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. This matters because a context handed to a dialog or a view is often a themed wrapper around the activity, not the activity itself. If the walk ends without finding one, because the base context is null, not a wrapper, or context itself is null, it throws IllegalStateException. The message names actionId and the context's class name, or says null. A failure in a screen that cannot host the action then says what went wrong instead of reporting a cast between two unrelated screen classes. The exception type for that case changes from ClassCastException to IllegalStateException. That is deliberate, and no current pairing reaches it.

Ids 1, 2 and 4 launch through the resolved activity rather than the raw context. Before, the launch always came from an activity, because the cast guaranteed one. Keeping that avoids starting activities from a non-activity context, which would need a new-task flag. The default branch stays on context exactly as it is, with the same link and the same launch through startActivitySafely. The privacy dialog's id 5 and VideoView's id 5 behave exactly as today.

For id 4 the permission request now goes to whichever activity hosts the button. For WallActivity nothing changes. For SettingView, the code 100 result will arrive in SettingView's own onRequestPermissionsResult. I still have to check whether that screen handles it. If it does not, the user grants the permission and taps again, which is the same two-tap flow WallActivity already gives when the permission starts out denied.

Two examples. A tap on CallView's endIncomingButton, built with id 1, today throws ClassCastException at the ChatView cast. Afterwards requireActivity returns the CallView and a new CallView starts on top of it. A tap on VideoView's cancelRecallButton, built with id 3, today casts to VideoView and finishes it. Afterwards it resolves the same VideoView and finishes it, with the same result.

Several other things follow from this. The header comment and the comments inside cases 1, 3 and 4 describe the old one-class-per-id rule, so they have to be rewritten for host-independent actions. The imports of SettingView and WallActivity lose their last use, so they go. Activity and ContextWrapper come in. CallView, ChatView and VideoView stay, as Intent targets and for the instanceof check. The names actionId, context and startActivitySafely keep their current signatures, because other listeners call startActivitySafely directly.

A test should pin down five things. Id 0 on a CallView stops ringing and then finishes. Id 0 on any other activity only finishes. Ids 1, 2 and 4 work from an activity that is not their old expected class. A ContextWrapper around an activity resolves to that activity. An application-like context with ids 0 to 4 throws IllegalStateException whose message contains the id, while id 5 on the same context still opens the policy link.

@@ -1,14 +1,17 @@
 /*
- * Handles clicks for several screens with one class. actionId picks the action, and context is
- * cast to the activity that action needs, so each id must be paired with the matching activity or
- * the cast throws ClassCastException. The actions finish the current screen, open another
- * activity, ask for camera permission, or open a web page, and every launch goes through
- * startActivitySafely.
+ * Handles clicks for several screens with one class. actionId picks the action. Ids 0 to 4 act on
+ * whichever activity hosts the button, found from context or from the activity it wraps, and throw
+ * IllegalStateException naming the id when no activity can be found. Only ending a call does
+ * something screen-specific: it stops ringing when the host is a CallView. The actions finish the
+ * hosting screen, open another activity, ask for camera permission, or open a web page, and every
+ * launch goes through startActivitySafely.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,9 +24,7 @@
 
 import kna.slender.man.slenderman.call.chat.video.live.horror.chat.view.CallView;
 import kna.slender.man.slenderman.call.chat.video.live.horror.chat.view.ChatView;
-import kna.slender.man.slenderman.call.chat.video.live.horror.chat.view.SettingView;
 import kna.slender.man.slenderman.call.chat.video.live.horror.chat.view.VideoView;
-import kna.slender.man.slenderman.call.chat.video.live.horror.chat.view.WallActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int         actionId;
@@ -38,34 +39,37 @@
     public final void onClick(View v) {
         switch (actionId) {
             case 0:
-                CallView callView = (CallView) context;
-                callView.stopRinging();
-                callView.finish();
+                Activity endingScreen = requireActivity();
+                // Only a CallView has ringing to stop; any other host is simply closed.
+                if (endingScreen instanceof CallView) {
+                    ((CallView) endingScreen).stopRinging();
+                }
+                endingScreen.finish();
                 break;
             case 1:
-                ChatView chatView = (ChatView) context;
-                // Ids 1 and 2 each launch a new screen on top of the current one without finishing
-                // it: ChatView opens CallView, and SettingView opens ChatView.
-                startActivitySafely(chatView, new Intent(chatView, CallView.class));
+                Activity callLauncher = requireActivity();
+                // Ids 1 and 2 each launch a new screen on top of the hosting one without finishing
+                // it: id 1 opens CallView and id 2 opens ChatView, from whichever activity hosts
+                // the button.
+                startActivitySafely(callLauncher, new Intent(callLauncher, CallView.class));
                 break;
             case 2:
-                SettingView settingView = (SettingView) context;
-                startActivitySafely(settingView, new Intent(settingView, ChatView.class));
+                Activity chatLauncher = requireActivity();
+                startActivitySafely(chatLauncher, new Intent(chatLauncher, ChatView.class));
                 break;
             case 3:
-                VideoView videoView = (VideoView) context;
-                // This only closes the video screen; no other screen is opened.
-                videoView.finish();
+                // This only closes the hosting screen; no other screen is opened.
+                requireActivity().finish();
                 break;
             case 4:
-                WallActivity wallActivity = (WallActivity) context;
-                // When the camera is denied, this only
-                // requests it with code 100. VideoView opens only if permission was already
+                Activity videoLauncher = requireActivity();
+                // When the camera is denied, this only requests it with code 100, and the result
+                // goes to the hosting activity. VideoView opens only if permission was already
                 // granted.
-                if (ContextCompat.checkSelfPermission(wallActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(wallActivity, new String[]{Manifest.permission.CAMERA}, 100);
+                if (ContextCompat.checkSelfPermission(videoLauncher, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                    ActivityCompat.requestPermissions(videoLauncher, new String[]{Manifest.permission.CAMERA}, 100);
                 } else {
-                    startActivitySafely(wallActivity, new Intent(wallActivity, VideoView.class));
+                    startActivitySafely(videoLauncher, new Intent(videoLauncher, VideoView.class));
                 }
                 break;
             default:
@@ -75,6 +79,22 @@
                 startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(privPolicyLink)));
                 break;
         }
+    }
+
+    /**
+     * Returns the activity behind context, looking through wrappers such as themed contexts, or
+     * throws IllegalStateException naming actionId when there is none.
+     */
+    private Activity requireActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Action " + actionId + " needs an Activity, but the context is "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
